The follow status on the default channel screen can be wrong after follow and unfollow requests. If a uid is followed twice, or followed when the cached state already holds it, a later successful unfollow still leaves it reported as followed. The same happens when a follow and an unfollow for one uid overlap and their replies come back in the opposite order. The status should reflect the newest request that succeeded, with one unfollow always enough. Observers must keep getting a refresh signal for every successful reply, and failed requests must still change nothing.

The answer from isFollowed comes from one place, a contains call on followedUids. That field is an ArrayList, and its comment already admits that the same uid can appear more than once. The field is written by the PkFollowEvent handler, which rebuilds it, and by the success callback in updateFollow, which adds follow.liveUid when followType is 1 and otherwise removes the requested uid. The wrong answers come from how that callback and that container work together.

The first cause is the asymmetry between add and remove. Adding never checks for an existing entry, while removing on a List drops only the first match. With an empty cache, two calls to updateFollow(42, true), each answered with type 1 and liveUid 42, leave [42, 42]. A call to updateFollow(42, false) answered with type 0 then leaves [42], so isFollowed(42) still returns true right after an unfollow that succeeded. A rebuild that already contains 42 followed by one more follow gets to the same state.

The second cause is that nothing in the callback ties a reply to its request. The call is asynchronous, and each reply is applied in the order it lands. If updateFollow(42, true) goes out first and updateFollow(42, false) second, but the second reply arrives first, the remove finds nothing and the late follow reply then adds 42. The user's last action was an unfollow and it succeeded, yet the cache says followed. I have not checked whether LiveService serialises its calls, but the view model makes no demand that it should, so I don't want to depend on it.

For duplicates, the natural repair is to make the field a Set. The cache only has to answer membership, and a HashSet gives exactly that with one entry per uid. The alternative is to keep the list and guard each add with contains, but that leaves the rule to be remembered at every place that writes the field, including the rebuild. With a set, the container holds the rule itself.

Changing the container alone would not be safe, though, because the duplicate entries sometimes hide the ordering problem. Take a cache that starts with 42, an unfollow sent first and a follow sent second, with the replies reversed. Today the follow reply makes [42, 42] and the late unfollow leaves [42], which happens to be right. With a set and no ordering, the follow reply changes nothing and the late unfollow empties the set, which is wrong. So both causes have to be dealt with together.

For ordering, I give each updateFollow call an increasing number that its callback captures, and I remember per requested uid the number of the newest request whose success has been applied. A reply with a lower number than the remembered one leaves the cache alone. In the reversed case above, request 2 is applied and recorded first, then request 1 compares 2 > 1 and is skipped, so 42 stays followed. In the opposite case, where the follow is request 1 and the unfollow is request 2, the same comparison keeps 42 out and isFollowed(42) returns false.

A simpler rule would be to accept only the reply to the latest request sent. I reject it because of failures. If request 1 follows 42 and request 2 tries to unfollow it but fails, request 1 is still the newest change that took effect, and dropping its reply would leave the cache saying not followed. Recording the number only when a success is applied avoids this: onFailure stays empty, nothing is recorded for request 2, and the reply to request 1 is applied whether it lands before or after the failure.

The key is the requested uid, since that is what two competing calls share. Requests for different uids must not affect one another, so one remembered number for the whole view model would be wrong: a quick reply about 7 would then discard a slower but valid reply about 42. The counter itself can be shared, because only its order matters. The add still uses follow.liveUid and the removal still uses the requested uid, so the meaning of each followType stays as it is.

The refresh signal stays outside the ordering decision. Every successful reply with a non-null Follow sets refreshLiveData to true today, and that remains the case even when the reply is too old to touch the cache. Such a signal costs observers one extra read and gives them the right answer. A null Follow still does nothing at all.

A PkFollowEvent still replaces the cached contents completely, and I leave the remembered numbers in place when that happens. Clearing them would let an overtaken reply slip in after a rebuild. The map grows by at most one entry per distinct uid the user acts on and lives only as long as the view model, so it needs no cleanup. I also add no locking: setValue on MutableLiveData has to run on the main thread, so the callbacks probably arrive there already, and the calls to updateFollow probably come from the screen.

Some comments become false with this and need mending. The note on the field describes a linear scan and repeated uids, the one in the callback explains that List.remove drops the first matching entry, and the one in the PkFollowEvent handler speaks of a new list. The updateFollow comment also says that the cache and the signal change under the same condition, which no longer holds for an overtaken reply. The isFollowed comment is a good place to state the ordering promise for callers.

Tests should use a fake LiveService that holds its callbacks so they can be completed in any order. They should pin down that two follows and one unfollow of 42 end as not followed, that reversed replies end in the state of the later request in both directions, that an older success still counts when the newer request fails, and that replies for 7 and 42 do not interfere. One more check should confirm that an overtaken reply still raises the refresh signal.

@@ -49,8 +49,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultChannelViewModel extends ChannelViewModel {
 
@@ -95,10 +98,21 @@
     private PersonalService personalService;
     private ChannelRecentService channelTabs;
     /**
-     * Plain ArrayList with no duplicate check, so contains is a linear scan and the same uid can
-     * appear more than once.
-     */
-    private List<Long> followedUids = new ArrayList<>();
+     * A set, so a uid is held at most once however many replies or event entries name it, and a
+     * single remove is enough to drop it.
+     */
+    private final Set<Long> followedUids = new HashSet<>();
+    /**
+     * Number of the most recent updateFollow request; it only grows, so a higher number always
+     * means a later request.
+     */
+    private long lastFollowRequest;
+    /**
+     * Maps a requested uid to the number of the newest request whose successful reply has been
+     * applied to followedUids. Failed requests are never recorded here.
+     */
+    private final Map<Long, Long> appliedFollowRequests = new HashMap<>();
+
     public MutableLiveData<Boolean> initManagers() {
         return loadingLiveData2;
     }
@@ -174,7 +188,7 @@
             @Override
             public void accept(PkFollowEvent event) throws Exception {
                 // The cache is rebuilt before the signal so observers of micStateLiveData read the
-                // new list.
+                // new contents.
                 resetFollowedUids(event.follows);
                 micStateLiveData.setValue(true);
             }
@@ -337,7 +351,8 @@
 
     /**
      * Reads only the local cache, which stays empty until a PkFollowEvent arrives or updateFollow
-     * succeeds.
+     * succeeds. Between two PkFollowEvents the answer for a uid follows the newest updateFollow
+     * request that has succeeded, whatever order the replies arrive in.
      */
     public boolean isFollowed(long uid) {
         return followedUids.contains(uid);
@@ -356,23 +371,16 @@
     }
 
     /**
-     * The cache and refresh signal change only when the call succeeds with a non-null Follow;
-     * onFailure does nothing.
+     * Every success with a non-null Follow raises the refresh signal, but the cache changes only
+     * if no later request for the same uid has been applied already; onFailure does nothing.
      */
     public void updateFollow(final long uid, boolean isFollow) {
+        final long request = ++lastFollowRequest;
         channelMicService.follow(uid, isFollow, new Callback<Follow>() {
             @Override
             public void onSuccess(Follow follow) {
                 if (follow != null) {
-                    // followType 1 adds the returned liveUid, and any other type removes the
-                    // requested uid; e.g. follow(42, false) answered with type 0 removes 42.
-                    if (follow.followType == 1) {
-                        followedUids.add(follow.liveUid);
-                    } else {
-                        // The long is boxed to Long, so List.remove(Object) runs and drops the
-                        // first matching entry rather than an index.
-                        followedUids.remove(uid);
-                    }
+                    applyFollowReply(uid, request, follow);
                     refreshLiveData.setValue(true);
                 }
             }
@@ -404,6 +412,25 @@
     }
 
     /**
+     * Applies a successful reply to the cache unless a later request for the same uid got there
+     * first; e.g. once request 2 for 42 is applied, a late reply to request 1 for 42 is ignored.
+     */
+    private void applyFollowReply(long uid, long request, Follow follow) {
+        Long applied = appliedFollowRequests.get(uid);
+        if (applied != null && applied > request) {
+            return;
+        }
+        appliedFollowRequests.put(uid, request);
+        // followType 1 adds the returned liveUid, and any other type removes the requested uid;
+        // e.g. follow(42, false) answered with type 0 removes 42.
+        if (follow.followType == 1) {
+            followedUids.add(follow.liveUid);
+        } else {
+            followedUids.remove(uid);
+        }
+    }
+
+    /**
      * Clears first so uids absent from the new event do not linger; an empty list leaves the cache
      * empty.
      */
